The library settings tests only ever confirm a dialog with its positive button. Nothing checks what happens when someone opens the shortest-song dialog or the hide-folder dialog, types a value and then backs out. If a regression started saving the typed value on dismissal, songs would silently vanish from the library and no test would catch it. The tests should also cover dismissing each of these dialogs without saving. They should show that the previously saved shortest song and the full sample library (all songs and folders, Jazz included) stay exactly as they were.

Today `setShortest` clicks the `minsecsmusic` row and types the seconds into the `EditTextPreference`'s `EditText`. It then always presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The hide-folder flow is written inline in `hiddenFolderLeavesSongsFoldersAndAlbums`. It clicks `btnHideFolder`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, writes "Jazz" into `dialog_hide_folders_option1` and presses the positive button. Both paths save. No test shows that the typed value is thrown away when the user leaves the dialog, which is the other half of how these two settings behave.

I want the dismissal to go through the helpers that already drive these dialogs, not through new copies of the click-and-type steps. `setShortest(prefs, seconds)` keeps its signature and now delegates to a new overload `setShortest(prefs, seconds, save)`. The existing `shortestSongHidesShorterFiles` calls therefore behave exactly as before. The inline hide-folder steps move into a `hideFolder(prefs, folder, save)` helper. With `save` true it does what the inline lines did, including the `Device.idle()` after the click and after the button. The existing hidden-folder test then shrinks to `hideFolder(prefs, "Jazz", true)` and keeps all of its assertions.

For the dismissal I use `Dialog.cancel()` on the dialog rather than looking up `BUTTON_NEGATIVE`. Cancelling is what the back key does. It exists on every dialog, whereas the custom hide-folder dialog may or may not offer a negative button; that would still have to be checked. For the `EditTextPreference`, the preference framework probably treats any close that did not come from the positive button as "not saved". So cancel exercises the same discard path as a Cancel button would, and it is the path a user most often takes. Pressing a negative button would test a narrower thing and would tie the helpers to the dialog layout.

Two new tests use the overloads. In `dismissingShortestSongKeepsSavedValue` I first save "0" through the ordinary helper. Then I reopen the dialog, type "10" and cancel. Under the present helpers this case cannot be written at all, because the only way through `setShortest` presses the positive button. Typing "10" would save 10 and Jingle would disappear, as the existing test shows. With the new overload the preference's text should still read "0" while the settings screen is open. After `back`, the songs browse screen should still contain "Jingle", since at 0 seconds Jingle is listed.

Reading `getText()` on the `EditTextPreference` before going back pins the stored value directly. Checking the songs list pins the visible effect through the same `BrowseTest` route the existing test uses. Both matter. A bug could leave the preference text right but push 10 into the settings singleton, or the other way round.

In `dismissingHiddenFolderKeepsLibrary` I type "Jazz" and cancel. The existing hidden-folder test says hiding Jazz takes the sample's 5 songs to 3 and its 3 folders to 2, and the main screen summary reads "Songs | (3) | Folders | (2) | …". After a cancelled dialog the summary should instead contain "Songs | (5) | Folders | (3)". The folders browse screen should still list Jazz. Before this work the only observable run is the saving one, which yields (3) and (2). The new test shows that the counts stay at (5) and (3) when nothing is saved.

Edge cases are mostly about state between steps. In the shortest-song test the same `EditTextPreference` dialog is opened twice on one settings screen. `getEditText()` probably returns the same `EditText` each time, so typing "10" overwrites the "0" left from the first save. That is what a user sees too. The dialog must be the latest one when `cancel()` runs, which holds because `Device.idle()` runs after the click. `tearDown` already restores 10 seconds and an empty hidden-folder list. So even if a future regression made cancel save, later tests would not inherit the damage, and the failure would stay local to the new test.

I keep the comments honest. The comment in `setShortest` now says that the positive button saves and that cancelling drops the typed value. The comment that described "the folder name Jazz" moves into `hideFolder` and speaks of the folder name in general. The file header said each test "changes a setting". That is no longer true of the two new tests, so it now mentions dismissing a dialog without saving.

I considered a separate cancel-only helper for each dialog. It would duplicate the click, idle and typing steps, and the two copies could drift apart from the saving path. A boolean on one helper keeps the saving and discarding runs identical up to the final action, which is exactly the difference the tests are meant to isolate.

Nothing else in the class depends on the inline hide-folder lines. The `preferences`, `back`, `position`, `preference` and `click` helpers keep their signatures. The rescan and rebuild test is untouched, and no new imports are needed because `Dialog.cancel()` is reached through the dialog types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library settings in the preferences screen. The screen is opened from
  * Main's drawer and driven by tapping rows of its ListView, located by preference key. Each test
- * changes a setting, then either goes back to Main and reads the browse screens through
- * BrowseTest, or watches the summaries of the rescan and rebuild rows. Settings live in the
+ * changes a setting, or dismisses its dialog without saving, then either goes back to Main and
+ * reads the browse screens through BrowseTest, or watches the summaries of the rescan and
+ * rebuild rows. Settings live in the
  * AppSettings singleton, so tearDown restores the shortest song and the hidden folders after every
  * test.
  */
@@ -87,13 +88,7 @@
     @Test
     public void hiddenFolderLeavesSongsFoldersAndAlbums() {
         Activity prefs = preferences(main);
-        click(prefs, "btnHideFolder");
-        Device.idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_hide_folders_option1)).setText("Jazz");
-        // The dialog's first field takes the folder name Jazz, and the positive button saves it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        hideFolder(prefs, "Jazz", true);
         main = back(prefs);
 
         // Hiding Jazz takes the sample's 5 songs to 3 and its 3 folders to 2.
@@ -110,6 +105,29 @@
     }
 
     @Test
+    public void dismissingShortestSongKeepsSavedValue() {
+        Activity prefs = preferences(main);
+        setShortest(prefs, "0");
+        setShortest(prefs, "10", false);
+        // 10 was typed but the dialog was cancelled, so the saved value is still 0.
+        assertEquals("0", ((EditTextPreference) preference(prefs, "minsecsmusic")).getText());
+        main = back(prefs);
+        assertTrue(BrowseTest.texts(BrowseTest.open(main, BrowseTest.SONGS)).contains("Jingle"));
+    }
+
+    @Test
+    public void dismissingHiddenFolderKeepsLibrary() {
+        Activity prefs = preferences(main);
+        hideFolder(prefs, "Jazz", false);
+        main = back(prefs);
+
+        // Jazz was typed but never saved, so the sample keeps its 5 songs and 3 folders.
+        assertTrue(Device.texts(main.getWindow().getDecorView()).contains("Songs | (5) | Folders | (3)"));
+        String folders = BrowseTest.texts(BrowseTest.open(main, BrowseTest.FOLDERS));
+        assertTrue(folders, folders.contains("Jazz"));
+    }
+
+    @Test
     public void rescanAndRebuildShowProgressAndFinish() throws Exception {
         Activity prefs = preferences(main);
         Preference rescan = preference(prefs, "btnRescan");
@@ -144,6 +162,18 @@
     static Activity back(Activity prefs) {
         prefs.onBackPressed();
         return Device.follow(prefs);
+    }
+
+    static void hideFolder(Activity prefs, String folder, boolean save) {
+        click(prefs, "btnHideFolder");
+        Device.idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_hide_folders_option1)).setText(folder);
+        // The dialog's first field takes the folder name, and the positive button saves it.
+        // Cancelling instead closes the dialog as the back key does and saves nothing.
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        Device.idle();
     }
 
     static int position(Activity prefs, String key) {
@@ -169,12 +199,18 @@
     }
 
     static void setShortest(Activity prefs, String seconds) {
+        setShortest(prefs, seconds, true);
+    }
+
+    static void setShortest(Activity prefs, String seconds, boolean save) {
         // Tapping the minsecsmusic row opens its EditTextPreference dialog. The positive button
-        // saves the value typed into its EditText.
+        // saves the value typed into its EditText, while cancelling, as the back key does, drops it.
         click(prefs, "minsecsmusic");
         Device.idle();
         ((EditTextPreference) preference(prefs, "minsecsmusic")).getEditText().setText(seconds);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         Device.idle();
     }
 }
